Staff who hold the axoutils.admin.vanish.see permission keep seeing vanished players exactly like everyone else, and nothing tells them that a player is hidden. A moderator can easily talk about or to a vanished colleague in public and give them away.

Please let these staff members know in chat when another player enters vanish, leaves it, or disconnects while vanished. When they join, they should also get the names of the players vanished at that moment, or no message if there are none. Regular players must learn nothing, and repeating an already active state must not announce it again.

The permission axoutils.admin.vanish.see currently has only a negative effect. In setVanished, a viewer who holds it is skipped when hidePlayer is called, and in onPlayerJoin a holder skips the whole hiding loop. The vanished player therefore stays on the holder's screen as an ordinary player. The only chat message in setVanished goes to the player whose state changes, so the people allowed to see through vanish are the ones who cannot tell that it is on.

The information is already at hand at each moment that matters. setVanished knows the player and the requested state, onPlayerQuit learns from the result of remove whether the leaving player was vanished, and onPlayerJoin can read the current set. So I want to send the notices from these three methods. Sending them from the command would be the alternative, but the listener calls onPlayerJoin and onPlayerQuit directly, so a command-side solution would miss joins and disconnects. It would also miss any other code that calls setVanished.

setVanished deliberately applies the hide or show and the status message even when the player is already in the requested state, and that has to stay. An announcement to staff is different, because repeating it would report an event that did not happen. I compare isVanished(player) with the requested value before either branch touches the set, and keep the result in changed. One notice after the if/else then covers both directions, and the existing branches keep their order and their texts.

Three places now need to know who may see vanished players, and the permission string is already written out twice. I put the check into a private canSeeVanished and use it for the hiding condition, for the join check and for choosing who gets a notice. That way the people who are told are always the same people from whom nobody is hidden. A private notifyStaff loops over the online players, skips the player the message is about, since setVanished already sends that player a status message, and sends the text only to holders.

As an example, take ModA going into vanish while ModB holds the permission and Guest does not. Under the present lines, setVanished(ModA, true) hides ModA from Guest, ModA gets the ACTIVADO message, and ModB gets nothing. Under the new lines the first two results are the same, and ModB also reads that ModA ha entrado en vanish. A second setVanished(ModA, true) still repeats the hide and ModA's own message, but changed is false, so ModB gets no second notice.

On join, take ModC, who holds the permission, arriving while ModA and ModB are vanished. Today the condition is false and nothing happens at all. With the new else branch, ModC gets one line with the count 2 and the names ModA, ModB, sorted so that the output is stable. UUIDs that do not resolve to an online player are dropped before counting, so the number always matches the names, and an empty result sends nothing. A joining player without the permission goes through the same hiding loop as before and gets no message.

On quit, the showPlayer loop stays as it is, and the notice follows only if remove returned true, so an ordinary disconnect stays silent. The leaving player may still be among the online players at that point, which is another reason for notifyStaff to skip the subject. One visible consequence concerns the command: it can toggle another player and prepares its own activado or desactivado status, so a staff member who uses it that way will probably read both that status and the new notice. I accept this, because excluding the person who ran the command would require a new parameter on methods that VanishCommand already calls.

Tests should pin down who receives what. A holder gets one notice per real change, a player without the permission never gets one, and the subject gets only the existing status message. They should also cover a repeated setVanished call with the same value, a holder joining with an empty set and with two vanished players, and a quit both with and without vanish. The class comment and the comment on setVanished need a sentence each, because the latter currently says that the status message is always applied and should make clear that the staff notice is not.

@@ -3,7 +3,8 @@
  * a player to the others, onPlayerJoin hides current vanished players from newcomers, onPlayerQuit
  * drops a leaving player and shows them again, and initialize starts a repeating action-bar
  * reminder. Because only UUIDs are stored, each use looks the player up and skips anyone who is
- * offline.
+ * offline. Staff who may see vanished players are told in chat when someone enters or leaves
+ * vanish, and get the list of vanished players when they join.
  */
 package org.bralevan.axoutils.modules.vanish
 
@@ -53,13 +54,14 @@
 
     /**
      * The hide or show and the status message are always applied, even when the player is already
-     * in the requested state.
+     * in the requested state. The notice to staff is only sent when the state really changes.
      */
     fun setVanished(player: Player, vanish: Boolean) {
+        val changed = isVanished(player) != vanish
         if (vanish) {
             vanishedPlayers.add(player.uniqueId)
             Bukkit.getOnlinePlayers().forEach { other ->
-                if (other.uniqueId != player.uniqueId && !other.hasPermission("axoutils.admin.vanish.see")) {
+                if (other.uniqueId != player.uniqueId && !canSeeVanished(other)) {
                     other.hidePlayer(plugin, player)
                 }
             }
@@ -73,15 +75,26 @@
             }
             player.sendMsg("<prefix><#F87171>Modo Vanish <bold>DESACTIVADO</bold>. Vuelves a ser visible.</#F87171>")
         }
+
+        if (changed) {
+            val action = if (vanish) "ha entrado en vanish" else "ha salido de vanish"
+            notifyStaff(player, "<prefix><gray><white>${player.name}</white> $action.</gray>")
+        }
     }
 
     fun onPlayerJoin(joining: Player) {
         // Only the joining player's view changes. The joining player's own vanish state is not
         // checked, because onPlayerQuit always removes a player from the set.
-        if (!joining.hasPermission("axoutils.admin.vanish.see")) {
+        if (!canSeeVanished(joining)) {
             vanishedPlayers.forEach { uuid ->
                 val vanishedPlayer = Bukkit.getPlayer(uuid) ?: return@forEach
                 joining.hidePlayer(plugin, vanishedPlayer)
+            }
+        } else {
+            // Nobody is hidden from staff, so tell them who is vanished right now
+            val names = vanishedPlayers.mapNotNull { uuid -> Bukkit.getPlayer(uuid)?.name }.sorted()
+            if (names.isNotEmpty()) {
+                joining.sendMsg("<prefix><gray>Jugadores en vanish (${names.size}): <white>${names.joinToString(", ")}</white></gray>")
             }
         }
     }
@@ -89,6 +102,22 @@
     fun onPlayerQuit(player: Player) {
         // Removing the entry on quit means vanish never survives a reconnect; the others are shown
         // the player again so a rejoin is visible.
-        if (vanishedPlayers.remove(player.uniqueId)) Bukkit.getOnlinePlayers().forEach { it.showPlayer(plugin, player) }
+        if (vanishedPlayers.remove(player.uniqueId)) {
+            Bukkit.getOnlinePlayers().forEach { it.showPlayer(plugin, player) }
+            notifyStaff(player, "<prefix><gray><white>${player.name}</white> se ha desconectado estando en vanish.</gray>")
+        }
+    }
+
+    private fun canSeeVanished(viewer: Player): Boolean = viewer.hasPermission("axoutils.admin.vanish.see")
+
+    /**
+     * Sends the message to every online player who can see vanished players, except the subject.
+     */
+    private fun notifyStaff(subject: Player, message: String) {
+        Bukkit.getOnlinePlayers().forEach { other ->
+            if (other.uniqueId != subject.uniqueId && canSeeVanished(other)) {
+                other.sendMsg(message)
+            }
+        }
     }
 }
